The companion tests say little about what happens to a journey once its screen is closed, though a traveller usually has the phone in a pocket. The one test that closes the screen makes its move beforehand, and ends the journey only after the screen is open again.

Please cover a journey that carries on with no screen: walk and ride both follow the traveller, the reopened screen shows where they have got to and can still steer, and both reaching the destination and ending from the notification stop the service. Existing checks must stay.

The header of this test class promises that the screen and the service are run together, and that the notification can reopen the screen or end the journey. What it does not promise, and what the tests hardly touch, is the time between closing and reopening. That is the time the service exists for: if a screen were always in front of the traveller, there would be little need for a notification that brings it back.

The only test I find that closes the screen on purpose is `theNotificationOpensTheScreenWhereTheJourneyIsAndStopsIt`. It opens a walk followed by a ride, clicks `next` while the screen is still there, destroys the screen, and reopens it from the content intent of the notification. It then reads the second step and sends the first notification action to the service. So the move comes before the screen goes away, and the end comes after a new screen has arrived.

That leaves a real hole. Suppose the step advanced only while an activity was alive to pass the change on. The present test would still be green, because its only move is made by a button on a living screen. The same holds for the end of the journey: a service that stopped only because a screen told it to would pass, since a reopened screen is always there when the action is sent.

Take the walk as an example. Under the present lines the click on `next` gives "Turn left onto Gajowa\n340 m", the screen is destroyed, and the reopened one reads the same text. In the new walk test nothing is clicked until the screen has been reopened. The screen closes on the first step, the traveller is put at 52.4060, 16.9150, and only then is the screen reopened. If the service has followed, the text is again "Turn left onto Gajowa\n340 m"; if it has not, the screen most likely shows "Go along Święty Marcin\n310 m" and the assertion fails. That difference is what no test tells me today.

Closing and reopening therefore need to be cheap to write. At present they are spelled out inside one test: take the first controller off `activities`, pause, stop and destroy it, dig the notification out of the manager, build an activity from its saved intent, add that to the list, and fetch it back. Copying that into four more tests would bury the point of each. I prefer to move it into small private helpers next to `open`, named for what the traveller does: `closeScreen`, `reopen` and `endFromNotification`.

The helpers stay separate instead of becoming one that closes, runs a block and reopens. Two of the new cases never reopen the screen at all, because their whole point is that the service stops without one. A combined helper would need an option to skip its second half, and the reader would have to look up what it did. Separate calls also let a test go through the cycle twice, which the ride case does.

One detail changes in the closing. The present test removes index 0, which is right only because there is a single controller in the list. A helper should destroy the screen that is in front, so it removes `activities.lastIndex`. With one controller the two agree: the list goes from one entry to none. With two entries, index 0 would take the older screen and leave the newer one open, which is not what closing the screen means. The removal itself matters, since whatever is still in the list is destroyed again at the end of the test. The comment on `activities` puts that duty on the test, so I reword it to say that `closeScreen` does it.

The check that there is exactly one notification must not get lost in the move. It sits in the `single()` call today, so I keep `single()` in a small `notification` helper that both `reopen` and `endFromNotification` use. The effect is slightly stronger than before: the notification is looked up at the moment of each use. If the service posted a second one while the screen was closed, the next lookup would fail. Reading it afresh also means that a replaced notification is the one acted upon, as it would be on a phone.

Both `closeScreen` and `reopen` idle the main looper before they return. The present test reads the reopened text without doing so, which works there, but `open` already idles before it hands back its activity, and I want `reopen` to be interchangeable with it. For closing, idling lets any work posted during destruction finish before a test moves the traveller, so that a late callback from the old screen cannot be mistaken for the service doing its job.

The ride case uses a ride that is 3 minutes late, so that there is something besides the stop to lose on the way. With the screen closed, the traveller comes to Rondo Kaponiera; the reopened screen must name that stop, count "2 stops" still in between, and give the arrival at `start` plus 12 minutes. Those 12 are 9 for the scheduled ride and 3 for the delay. A screen rebuilt from timetable data alone would show `start` plus 9 and be caught. The screen is then closed a second time, the traveller comes to Fredry, and the next screen must show Fredry with Święty Marcin as the one stop left.

A reopened screen should also not be a mere picture of the journey. In the walk case I click `previous` after reopening and expect the first step back. The present notification test only reads the new screen and watches it finish; it never presses a button on it. If the new activity displayed the state but were not connected for commands, that click would leave "Turn left onto Gajowa\n340 m" in place and the case would fail.

For the endings I assert both sides. Before the traveller comes to Most Teatralny, and before the notification action is sent, `isStoppedBySelf` must be false; afterwards it must be true. Without the first half, a service that gave up as soon as its screen was destroyed would satisfy the final assertion and hide the very fault I am looking for. The destination case passes Rondo Kaponiera and Fredry first, so the false check comes after real movement without a screen, not merely after the closing.

I considered reading the text of the notification while the screen is closed, because it is the only thing the traveller can see then. Nothing in these lines tells me what it says, though, so I would be pinning wording by guesswork. I also leave out the sharing of positions without a screen. It is probably worth a case of its own, but it would need waiting for the submission to arrive, and that is a different concern from where the journey stands.

The rewritten notification test keeps every assertion: the text of the reopened screen, the finishing of the activity and the service stopping itself. The action intent still goes to `onStartCommand` by hand with the same flags and start id, and the explanation of why moves with it to `endFromNotification`. Finally, the header gains a sentence saying that the journey goes on while the screen is closed, since this class now vouches for it. Everything here lives in the tests, so the application itself behaves as it did; if one of the new cases fails, that points to a fault in the companion worth mending separately.

@@ -5,7 +5,8 @@
  * with next, previous and skip, or with simulated GPS fixes, and reads the stop, step and times on
  * screen. When crowdsourcing is enabled, the service posts positions to the StandIn submit
  * endpoint. Reaching the destination finishes the screen and stops the service, and the service's
- * notification can reopen the screen or end the journey.
+ * notification can reopen the screen or end the journey. The journey goes on while the screen is
+ * closed.
  */
 package xyz.pelretix.bimba.czwek.journeys.companion
 
@@ -63,8 +64,8 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private lateinit var standIn: StandIn
     /**
-     * Every activity that is built is kept here so stop can destroy each one; a test that tears
-     * one down itself removes it from the list first.
+     * Every activity that is built is kept here so stop can destroy each one; closeScreen takes
+     * the one it destroys off the list.
      */
     private val activities = mutableListOf<ActivityController<CompanionActivity>>()
     /**
@@ -158,6 +159,39 @@
     }
 
     /**
+     * Destroys the screen in front and leaves the service running.
+     */
+    private fun closeScreen() {
+        activities.removeAt(activities.lastIndex).pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * The service keeps a single notification for the journey.
+     */
+    private fun notification() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /**
+     * Opens a new screen from the notification's content intent.
+     */
+    private fun reopen(): CompanionActivity {
+        val intent = shadowOf(notification().contentIntent).savedIntent
+        activities.add(Robolectric.buildActivity(CompanionActivity::class.java, intent).setup())
+        idle()
+        return activities.last().get()
+    }
+
+    /**
+     * Notification actions do not fire here, so the first action's intent is passed to
+     * onStartCommand by hand; it ends the journey.
+     */
+    private fun endFromNotification() {
+        service.get().onStartCommand(shadowOf(notification().actions[0].actionIntent).savedIntent, 0, 2)
+        idle()
+    }
+
+    /**
      * The traveller is at latitude, longitude when the service next asks.
      */
     private fun at(latitude: Double, longitude: Double) {
@@ -284,6 +318,19 @@
     }
 
     @Test
+    fun theWalkGoesOnWhileTheScreenIsClosed() {
+        open(Journey(listOf(walk, ride(ZonedDateTime.now().plusMinutes(20), 0))))
+        closeScreen()
+        // Where the second step begins, with no screen to show it.
+        at(52.4060, 16.9150)
+        val activity = reopen()
+        assertEquals("Turn left onto Gajowa\n340 m", activity.text(R.id.content))
+        // The new screen steers the journey as the first one did.
+        activity.click(R.id.previous)
+        assertEquals("Go along Święty Marcin\n310 m", activity.text(R.id.content))
+    }
+
+    @Test
     fun aRideAdvancedByNextToItsDestinationEndsThere() {
         val activity = open(Journey(listOf(ride(ZonedDateTime.now().plusMinutes(20), 0))))
         // Three nexts pass the intermediate stops and the fourth reaches the destination, after
@@ -301,21 +348,55 @@
     fun theNotificationOpensTheScreenWhereTheJourneyIsAndStopsIt() {
         // Moves to the second step, then destroys the screen while the service keeps running.
         open(Journey(listOf(walk, ride(ZonedDateTime.now().plusMinutes(20), 0)))).click(R.id.next)
-        activities.removeAt(0).pause().stop().destroy()
-
-        // The service keeps a single notification for the journey.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The notification's content intent reopens the screen, which shows the step the journey
-        // had reached.
-        activities.add(Robolectric.buildActivity(CompanionActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup())
-        val activity = activities.last().get()
+        closeScreen()
+
+        // The reopened screen shows the step the journey had reached.
+        val activity = reopen()
         assertEquals("Turn left onto Gajowa\n340 m", activity.text(R.id.content))
 
-        // Notification actions do not fire here, so the first action's intent is passed to
-        // onStartCommand by hand; it ends the journey.
-        service.get().onStartCommand(shadowOf(notification.actions[0].actionIntent).savedIntent, 0, 2)
-        idle()
+        endFromNotification()
         assertTrue(activity.isFinishing)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun theRideGoesOnWhileTheScreenIsClosed() {
+        val start = ZonedDateTime.now().plusMinutes(20)
+        open(Journey(listOf(ride(start, 3))))
+        closeScreen()
+        at(52.4068, 16.9126)
+        var activity = reopen()
+        assertEquals("Rondo Kaponiera", activity.text(R.id.this_stop))
+        assertEquals("2 stops", activity.text(R.id.intermediate_stops_number))
+        // The new screen knows of the delay: 9 minutes of ride and 3 late.
+        assertEquals("Alight at the destination at ${start.plusMinutes(12).formatTimeHM()}", activity.text(R.id.final_stop_label))
+
+        // The screen can be closed and reopened again further on.
+        closeScreen()
+        at(52.4076, 16.9136)
+        activity = reopen()
+        assertEquals("Fredry", activity.text(R.id.this_stop))
+        assertEquals("Święty Marcin", activity.text(R.id.intermediate_stops_number))
+    }
+
+    @Test
+    fun theDestinationStopsTheServiceWhileTheScreenIsClosed() {
+        open(Journey(listOf(ride(ZonedDateTime.now().plusMinutes(20), 0))))
+        closeScreen()
+        at(52.4068, 16.9126)
+        at(52.4076, 16.9136)
+        // Neither closing the screen nor passing the stops on the way ends the journey.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        at(52.4122, 16.9180)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun theNotificationStopsAJourneyWhoseScreenIsClosed() {
+        open(Journey(listOf(walk, ride(ZonedDateTime.now().plusMinutes(20), 0))))
+        closeScreen()
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        endFromNotification()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
